The fast scroller works out how far the handle and the bubble can move inside the view in several slightly different ways. One uses a plain subtraction with a later check, the others clamp inline. This should be computed once, in a single consistent way, so the touch mapping and the handle placement cannot drift apart.

The scroller needs one quantity again and again: how far a child's top can travel inside this view. That is the view's height minus the child's height, never below zero. `relativeTouchPosition` computes `getHeight() - handle.getHeight()` and then treats a non-positive result as "no track". `placeHandle` computes the same value for the handle through `Math.max(0, ...)`. A few lines later it computes it again for the bubble, with `Math.max(0, getHeight() - bubble.getHeight())`. These are three spellings of one formula. The touch-to-fraction mapping and the fraction-to-position mapping depend on the handle track agreeing exactly. Having them written differently makes it easy to change one and not the other.

I want a single private helper that takes the child view and returns its clamped travel. I prefer a parameter over a handle-only helper because the bubble's clamp is the same formula. With a handle-only helper the bubble would keep its own inline copy. Each of the three call sites then reads the same way. In `relativeTouchPosition` the early return for an empty track stays. It now only fires when the value is exactly zero, because the helper never goes negative, and the result is unchanged.

Behaviour must not change, and the numbers confirm it. With a view 500 tall and a 48-tall handle, the track is 452 both before and after. A touch at y 250 still maps to (250 − 24) / 452 = 0.5, and `placeHandle(0.5)` puts the handle at 226. With a view only 40 tall, the old code in `relativeTouchPosition` gets −8 and returns 0. The new code gets 0 and also returns 0. `placeHandle` already clamped to 0, so it still places the handle at 0. For a 60-tall bubble in the 500-tall view, the bubble's upper bound stays 440.

The helper returns a float built from the int heights, which matches how `track` is already typed at both sites. No caller outside the class is affected, since `setRecyclerView` and the view's public surface stay as they are. A test should pin the touch fraction and handle position at a normal height, and the zero-track case where the child is taller than the view.

@@ -129,11 +129,18 @@
      * Touch height as a fraction of the handle's track, 0 at the top and 1 at the bottom.
      */
     private float relativeTouchPosition(MotionEvent event) {
-        float track = getHeight() - handle.getHeight();
+        float track = travel(handle);
         if (track <= 0) {
             return 0;
         }
         return Utils.getValueInRange((event.getY() - handle.getHeight() / 2f) / track, 1, 0);
+    }
+
+    /**
+     * How far the top of child can move inside this view; 0 when child is at least as tall.
+     */
+    private float travel(View child) {
+        return Math.max(0, getHeight() - child.getHeight());
     }
 
     /**
@@ -154,11 +161,11 @@
     }
 
     private void placeHandle(float relative) {
-        float track = Math.max(0, getHeight() - handle.getHeight());
+        float track = travel(handle);
         float handleY = Utils.getValueInRange(relative * track, track, 0);
         handle.setY(handleY);
         float bubbleY = handleY + (handle.getHeight() - bubble.getHeight()) / 2f;
-        bubble.setY(Utils.getValueInRange(bubbleY, Math.max(0, getHeight() - bubble.getHeight()), 0));
+        bubble.setY(Utils.getValueInRange(bubbleY, travel(bubble), 0));
     }
 
     private void scrollListTo(float relative) {
